The import dialog shows the count of note pages only as it stands when the dialog is first built. If the caller learns a new count while the dialog is already open, for example because more pages arrive from the pen, calling setPageNumber stores the value but the text on screen stays stale. The only way to show the right count today is to throw the dialog away and build a new one. It should be possible to update the shown count on an open import dialog, while the device-selection dialog stays exactly as it is.

Today the page count reaches the screen in one place only. In onCreate, inside the type == 1 branch, importPage_tv gets its text from pageNumber followed by the notes string. setPageNumber does nothing but assign the field. The comment on the field states the rule plainly: the value is read once in onCreate, so it must be set before the dialog is first shown. A Dialog runs onCreate once per instance, so every later call to setPageNumber is silently ignored as far as the user can tell.

The main screen builds the import dialog with a file count passed to the constructor and keeps that instance in a field. It can therefore show the same dialog more than once, or keep it open while the count changes. With the present lines, a dialog built with a count of 3 and shown reads "3" plus the notes string. A later setPageNumber(5) leaves the field at 5 but the text still reads "3". With the new lines the same call rewrites the text to "5" plus the notes string right away.

I want the text built in exactly one place, so that onCreate and setPageNumber cannot drift apart. I pull the existing setText line into a small private helper, showPageNumber, and call it from the type == 1 branch of onCreate and from setPageNumber. The expression stays character for character the same: pageNumber concatenated with mContext.getString(R.string.notes), with no separator. The comment that explains this concatenation moves with the line onto the helper, so it stays true.

The other obvious route would be to dismiss the dialog and build a fresh one, or to recreate the views. That is heavier and forces callers to rewire both listeners. Updating one TextView in place is all that is needed.

There are two guards. Before onCreate has run, importPage_tv is still null. In that case setPageNumber must only store the value, exactly as it does now, and onCreate picks it up when the dialog is first shown. So the refresh happens only when importPage_tv is not null. The second guard is the type. For type 0 the view is GONE and holds the layout's text. For any other type, the onCreate comment says the views keep the visibility and text from the layout. Writing a count into the view in those cases would change what such a dialog carries, so the refresh also requires type == 1. That matches the only branch in onCreate that ever sets this text.

Because the refresh touches a view, setPageNumber must be called on the UI thread once the dialog exists. I state that in its comment rather than posting to a handler. That keeps the method as simple as the other setters here, and callers that work with the dialog already do so from the activity. The constructor comment currently says pageNumber stays 0 unless setPageNumber is called before the dialog is shown. That becomes false, so I reword it to say the value stays 0 until setPageNumber is called. I reword the field comment the same way: the value is read in onCreate and again by setPageNumber once the views exist.

Nothing else moves. Both constructors, the listeners, the button texts, the device list and getMacAdress behave as before. A dialog that is never updated after showing looks identical. So does calling setPageNumber before the first show. The device dialog of type 0 ignores the count on screen just as it does now.

A test should pin three cases. First, setPageNumber before show: onCreate displays the stored value. Second, setPageNumber after show on a type 1 dialog: the text changes immediately to the new number followed by the notes string. Third, setPageNumber after show on a type 0 dialog: importPage_tv keeps its text and stays GONE.

@@ -38,8 +38,8 @@
     private int mwidth;
     private int mheight;
     /**
-     * Only shown when type is 1, and read once in onCreate, so it must be set before the dialog is
-     * first shown.
+     * Only shown when type is 1. Read in onCreate, and again by setPageNumber once the views
+     * exist, so it may be changed while the dialog is open.
      */
     private int pageNumber;
 
@@ -53,13 +53,23 @@
     private String macAdress;
     private int type;// type为0时为选择蓝牙设备，为1时显示是否同步的笔记页数
 
+    /**
+     * Stores the count of note pages to import. When the dialog has already been created and its
+     * type is 1, the shown text is refreshed at once, so a count that changes while the dialog is
+     * open shows up without rebuilding the dialog. Once the dialog has been shown, call this on the
+     * UI thread.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
-    }
-
-    /**
-     * Without a page number, pageNumber stays 0 unless setPageNumber is called before the dialog
-     * is shown.
+        // Before onCreate the view does not exist yet; onCreate shows the stored value then.
+        if (importPage_tv != null && type == 1) {
+            showPageNumber();
+        }
+    }
+
+    /**
+     * Without a page number, pageNumber stays 0 until setPageNumber is called; a call after the
+     * dialog is shown updates the text as well.
      */
     public HintDialog(Context context, int themeResId, int mwidth, int mheight, BleDevicesAdapter bleAdapter, int type) {
         super(context, themeResId);
@@ -116,9 +126,7 @@
         } else if (type == 1) {
             device_lv.setVisibility(View.GONE);
             importPage_tv.setVisibility(View.VISIBLE);
-            // With pageNumber 3 the text is "3" followed directly by the notes string, with no
-            // separator added.
-            importPage_tv.setText(pageNumber + mContext.getString(R.string.notes));
+            showPageNumber();
             bgOk_tv.setText(R.string.import_note_ok);
             bgCancel_tv.setText(R.string.import_note_later);
         }
@@ -163,6 +171,14 @@
     }
 
     /**
+     * Writes pageNumber into importPage_tv. With pageNumber 3 the text is "3" followed directly by
+     * the notes string, with no separator added.
+     */
+    private void showPageNumber() {
+        importPage_tv.setText(pageNumber + mContext.getString(R.string.notes));
+    }
+
+    /**
      * Called on every OK tap; replacing it later changes the handler for the next tap.
      */
     public void setListener(BtnClickListener listener) {
